Recycled trade rows can keep state from the deal they showed before. A deal whose resource belongs to an industry other than fossil, food or military keeps the previous deal's product icon. Without a trade click listener, a row whose caravan has arrived can still fire instant build for the old deal's caravan when its product or row is tapped. Each bind should reset these, as the date already does.

The bind method sets the product icon only inside the FOSSIL, FOOD and MILITARY cases of the industry switch, and the default case just breaks. RecyclerView reuses holders, so a holder that last showed a fossil deal and is rebound to a deal of an industry other than fossil, food or military still shows the fossil icon. The date handling already guards against this by writing a dash when the date is null. The product image has no such reset.

The click wiring has the same kind of gap. When the caravan exists and has days left, both the product image and the instant button get an OnOneClickListener that captures that deal's caravan id. In the other branch the button is hidden, but the product gets a new listener only when onTradeClickListener is non-null. The whole-row listener is set under the same condition. Without a trade listener, a recycled product image keeps the OnOneClickListener from the earlier deal. Tapping it sends INSTANT_BUILD with the old caravan id, or advances the tutorial, for a row whose goods have already arrived. The row itself keeps the earlier deal's lambda too, and that lambda holds a stale position. The fragment sets a listener right after it builds the adapter, so there the icon is the part users would notice. The listener reset protects any adapter that has no listener yet, or never gets one.

I want to reset the state in onBindViewHolder itself, where every other field is already rewritten. I prefer that to overriding onViewRecycled, because all the per-row decisions stay in one place. For the icon, setImageDrawable(null) in the default case clears it. I know of no neutral resource in IconFactory that I could safely use as a placeholder, and an empty image is still accurate for "no report icon". For the listeners, each existing null check gets an else that calls setOnClickListener(null) on the product image and on itemView. The calls themselves stay the same. Only the missing case becomes explicit, and I note it in a short comment in the caravan branch.

For example, a holder first binds a FOOD deal and shows its report icon, then is rebound to a deal whose resource maps to another industry. Today it still shows the food icon. Afterwards it shows nothing. Second, with no trade listener, a holder binds a deal whose caravan has 3 days left, then a deal whose caravan is null. Today, tapping the product on the second deal sends INSTANT_BUILD for the first deal's caravan id. Afterwards the tap does nothing, and neither does a tap on the row.

A test should bind one holder twice, first with a FOSSIL deal and then with a deal from another industry, and check that the product drawable is null. With no listener set, it should bind a deal with an active caravan and then one without, call performClick on the product and on itemView, and check that no INSTANT_BUILD event and no tutorial step follows. With a listener set, the behaviour should stay as it is now.

@@ -93,6 +93,9 @@
                 break;
 
             default:
+                // No report icon exists for other industries; clear the image so a recycled row
+                // does not keep the previous deal's product.
+                holder.product.setImageDrawable(null);
                 break;
         }
 
@@ -149,9 +152,13 @@
         } else {
             holder.buildInstantButton.setVisibility(View.GONE);
 
+            // Without a trade listener the product must not keep an instant-build listener left
+            // from the deal this row showed before.
             if (onTradeClickListener != null) {
                 holder.product.setOnClickListener(view ->
                         onTradeClickListener.onItemClicked(position, deal));
+            } else {
+                holder.product.setOnClickListener(null);
             }
         }
 
@@ -165,6 +172,8 @@
                     onTradeClickListener.onItemClicked(position, deal);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
